A handler can register an observer on a socket connection but cannot withdraw it, so an observer whose work has ended stays registered and can still be called. Let handlers withdraw one observer at any time, including from inside a close or error callback, and learn whether it was registered.

The connection keeps its observers in a HashSet, and addObserver puts one in under the set's own monitor. Nothing beside it takes a single observer out again. The subscription handler registers an anonymous SocketObserver on the socket, so when a subscription finishes before the connection does, its observer probably stays reachable and keeps hearing events it no longer cares about.

I want removeObserver as the counterpart, package-private and final like addObserver, holding the same monitor. It returns what Set.remove returns, so a handler learns whether the observer was still registered. Sharing the monitor also matters between threads: a removal from another thread waits for any callback round that holds the lock, so once it returns, that observer is not called any more.

The monitor is reentrant, though, so it does not help an observer that withdraws itself from inside a callback. The close and error callbacks probably loop over the set directly. Take A and B registered, with A visited first and removing itself: on a HashSet the next step of the iterator throws ConcurrentModificationException and B is never told. With a CopyOnWriteArraySet the iterator works on a snapshot, so B is still told and the set then holds only B. I could copy the set in each callback instead, but choosing the collection settles it in one place, and the cost of copying on each add or remove should be small for the few observers a connection is likely to have. Duplicates are still rejected by equals.

The snapshot has one consequence worth documenting: if A removes B during a round, B can still receive that event, even though the call returns true. A test should pin down self-removal during an error with a second observer still notified, no call after removal, and false for an observer that was never added or is removed twice. Existing addObserver callers need no change; the subscription handler has to keep a reference to its observer before it can use the new method.

@@ -14,9 +14,9 @@
 import com.elbenia.sflowtrend.servlet.SFTServletException;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,9 +40,10 @@
   private Locale locale = null;
   
   /**
-   * Guarded by its own monitor in addObserver and in the close and error callbacks.
+   * Guarded by its own monitor in addObserver, removeObserver and the close and error callbacks.
+   * Iteration runs over a snapshot, so an observer may call removeObserver from its own callback.
    */
-  private Set<SocketObserver> observers = new HashSet<>();
+  private Set<SocketObserver> observers = new CopyOnWriteArraySet<>();
   
   /**
    * The seq of the next server-started message. It starts at 0 and rises by one on each
@@ -152,6 +153,18 @@
       observers.add(observer);
     }
   }
+
+  /**
+   * Withdraws an observer, so that it hears of no later close or error event. An observer that is
+   * removed by another one during a round of callbacks may still be told of that one event.
+   *
+   * @return true if the observer was registered until now
+   */
+  final boolean removeObserver(SocketObserver observer){
+    synchronized(observers){
+      return observers.remove(observer);
+    }
+  }
   
   @Override
   public String toString(){
